The control screen for product 20 repeats the product number in three places. The state page and the EQ page each get their own hand-built argument bundle with a literal 20, and getProductId returns 20 separately. Only a comment asks maintainers to keep them matching. If one of these numbers changes without the others, the pages silently show behaviour for a different device than the one the activity reports. The page setup should take the device type for the state and EQ pages from the activity's product id, so there is only one place to change it. The pages, their order and what they receive today must stay the same.

Today initFragments builds two separate Bundle objects, args and args1. Each gets putInt("deviceType",20) and is attached to the StateFragment and the EqFragment. getProductId is final and returns 20 on its own. The link between these three numbers is only a comment: one above the bundles saying they match getProductId, and a javadoc on getProductId asking to keep it in step. Nothing in the code enforces this. The "deviceType" key string is also typed twice. A typo in either copy would leave that page without its device type, and nothing would fail.

The need is to give the product number a single source. The class already has the natural one: getProductId is the value the rest of the control screen probably uses to identify the product. So the pages should read it rather than carry their own copy. Going the other way, with a constant used by both getProductId and the bundles, would also remove the duplication. But it would invent a second name for something the activity already exposes through an overridden method. Deriving the pages' argument from getProductId keeps the existing method as the authority.

I plan a small private generic helper, withDeviceType. It takes a fragment, puts the product id under the device-type key into its arguments and returns the same fragment. Because it returns the argument's own type, stateFragment stays a StateFragment and eqFragment an EqFragment. switchFragment(stateFragment) and the fragments.add calls see the same objects as before. For the generic bound I need androidx.fragment.app.Fragment, which means a new import. The file already depends on androidx lifecycle, and ViewModelProvider(this) takes this activity as its owner, so the state and EQ fragments are probably androidx fragments too. That still has to be checked against their declarations when compiling. The key string moves into a private constant, so it is written once and shared by both pages.

One edge case is arguments a fragment may already carry. The current code always attaches a fresh bundle. On a newly constructed fragment getArguments returns null, so the helper creates a new Bundle then and the result is identical. If it ever receives a fragment that already has arguments, the helper adds the key to that bundle instead of dropping the others. Each fragment still gets its own bundle, as args and args1 ensured today. Sharing one bundle between two fragments would let a later putInt on one page's arguments leak into the other's, so I avoid reusing a single instance.

The audio and explain pages still get no arguments, and the comment above the construction block will say so. The construction order stays state, audio, EQ, explain. The add order that the tabs rely on stays state, EQ, audio, explain, so index 1 is still EQ and index 2 the hidden audio page. The clearing guard, the hidden ll_audio entry, the eqEnabled observer, the initial switch to the state page and its title are all outside the changed lines and behave as they do now.

As an example, take the state page today. Its arguments hold deviceType 20, written by args.putInt("deviceType",20). After the change its arguments hold deviceType 20, written by putInt(ARG_DEVICE_TYPE, getProductId()), where getProductId returns 20. The EQ page likewise receives 20 in a bundle of its own. If getProductId were later changed to return, say, 21, both pages would receive 21 with no further edits. Under the current lines they would keep receiving 20 while the activity reported 21.

The javadoc on getProductId becomes false once the pages read from it, because there is nothing left to keep in step. I will rewrite it to say that the state and EQ pages receive this value as their device type. The comment above the construction block also mentions deviceType 20 explicitly, and it needs the same correction.

A test should start the activity, then read getArguments() from fragments.get(0) and fragments.get(1). It should check that both contain "deviceType" equal to getProductId(), that the two bundles are distinct objects, and that fragments.get(2) and fragments.get(3) still have null arguments. It should also check that calling initFragments twice still leaves four pages with the same argument values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.telrizo.controlmoduel.R;
@@ -24,23 +25,19 @@
 
 public class Q7ControlActivity extends K9ControlActivity {
     public static final int DEFAULT_TAB_INDEX = 0;
+    // Argument key under which the state and EQ pages read the product they are shown for.
+    private static final String ARG_DEVICE_TYPE = "deviceType";
     @Override
     public final void initFragments() {
         // Clearing first stops a repeated call from appending a second set of four pages, which
         // would shift every index the tabs rely on.
         if (!fragments.isEmpty()) fragments.clear();
         int key = StateFragment.ID;
-        // The state and EQ pages get deviceType 20, the same number getProductId returns. The
-        // audio and explain pages get no arguments.
-        Bundle args=new Bundle();
-        args.putInt("deviceType",20);
-        StateFragment stateFragment = new StateFragment();
-        stateFragment.setArguments(args);
+        // The state and EQ pages get their deviceType from getProductId, each in its own bundle.
+        // The audio and explain pages get no arguments.
+        StateFragment stateFragment = withDeviceType(new StateFragment());
         AudioFragment audioFragment = new AudioFragment();
-        EqFragment eqFragment=new EqFragment();
-        Bundle args1=new Bundle();
-        args1.putInt("deviceType",20);
-        eqFragment.setArguments(args1);
+        EqFragment eqFragment = withDeviceType(new EqFragment());
         ExplainFragment explainFragment = new ExplainFragment();
         fragments.add(stateFragment);
         // EQ at index 1 and audio at 2, the tab order K9ControlActivity's clicks and tabs index
@@ -58,7 +55,23 @@
     }
 
     /**
-     * Keep this in step with the deviceType 20 passed to the state and EQ fragments above.
+     * Hands the fragment the product it is shown for, under the deviceType key the state and EQ
+     * pages read. The value comes from getProductId, so the pages cannot drift from the product
+     * this activity reports. Arguments the fragment already carries are kept.
+     */
+    private <T extends Fragment> T withDeviceType(T fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_DEVICE_TYPE, getProductId());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The state and EQ fragments receive this value as their deviceType argument, so this is the
+     * only place the product number is set.
      */
     @Override
     public final int getProductId() {
